Leaving the post editor throws away whatever has been written. The back arrow closes the screen at once, and so does the system back key when the page has no history. One stray tap can lose a title, a long text and its pictures.

When the page holds a title, text or embedded media, both ways out should first ask whether to leave, and staying must keep everything as it was. An empty editor, or a page that is not an editor, should still close without a question. A page that never responds must not trap the user on the screen.

The back arrow's click listener calls finish() and nothing else. The system back key goes through the key listener on the web view, which only takes the key when the page has history; otherwise it returns false and, as its comment says, normal back handling closes the activity. Neither path looks at what the page contains, so a half-written post disappears without a word.

The draft lives in the page, not in Java fields, so the activity cannot tell by itself whether anything would be lost. The share button already has a way to find out: it evaluates gainData() and parses the result into MySubmitBean. The comment there also says that a "null" result gives a null bean. That is the signal I need, so the leave check asks the same question and I keep the script text in one constant for both.

The alternative would be to note changes as the user types and keep a dirty flag. That needs a new call from the page into the activity, which means changing the web side as well, and pages already deployed would never set it. Asking on demand works with the existing page script and costs one call at the moment of leaving.

Asking is asynchronous, and that shapes the rest. askBeforeLeaving() returns true when it has taken over the press and false when the caller should leave immediately. The arrow then falls back to finish(), and onBackPressed() falls back to the superclass. I override onBackPressed() instead of adding a branch to the key listener, because that listener only hears keys while the web view has focus. The listener's own logic stays the same; only its comment about closing the activity needs correcting.

What counts as a draft needs some care. A rich-text editor that looks empty usually still holds markup, so testing the contents for an empty string would raise the question on nearly every untouched page. With an empty title and contents of "<p><br></p>", the string has eleven characters, yet there is nothing to lose. I remove tags, non-breaking spaces and white space and see whether anything is left. Here nothing is, so the screen closes just as it does today.

Take the same empty title with contents of "<p>你好</p>". Today a tap on the arrow reaches finish() and the two characters are gone. With the check, stripping the tags leaves a string of length 2, hasDraft() returns true and the dialog appears. Choosing 继续编辑 only closes the dialog, and the page has not been touched; choosing 离开 calls finish().

Pictures need a rule of their own, because "<p><img src='data:...'></p>" becomes an empty string once the tags are stripped. I therefore look for img, video, audio and iframe tags before stripping. The source address does not matter for this: a picture still held as inline data is as much the user's work as one that has already been uploaded. A title on its own is enough as well, after trimming, since it was typed by hand.

Pages without an editor need no special case. If gainData() does not exist there, the answer is "null", the bean is null and the screen closes. If a page does define gainData() but returns something Gson cannot map onto the bean, a JsonSyntaxException inside a back press would be a poor outcome, so I catch it. In that case I treat the answer as a draft: one unneeded question is cheaper than silently discarding text I failed to read.

The asynchronous answer brings one new risk. If the page's script is stuck, the callback may never come, and a back button that waits forever is worse than the present behaviour. I record when the question was asked. A further press within 1500 milliseconds is swallowed, so a quick double tap cannot skip the question; after that the next press leaves at once. For example, a second press after 400 ms does nothing extra, while one at 1500 ms or later closes the screen even with no answer.

A late answer must not act on a screen that is already going away. The callback clears the waiting time first and then stops if isFinishing() is true. A press can also slip in between showing the dialog and the dialog taking input, so showLeaveDialog() does nothing while one is already showing. onDestroy() dismisses the dialog, because other code that finishes the activity could otherwise leak its window.

I use the platform AlertDialog, not the appcompat one, because the latter depends on the activity theme and I would have to check that first. The texts are written inline in Chinese, which fits the hard-coded wording this screen probably uses elsewhere. Below KitKat evaluateJavascript does not exist, so askBeforeLeaving() returns false there and both exits behave as they do now, instead of turning a working back button into a crash.

PublishTypeActivity creates intents for this activity in two places. Nothing about how the screen is started changes, so those keep working as they are; what differs is only the moment of leaving. Two things outside this class should still be checked: that gainData() is a pure read with no visible side effect in the page, and whether BaseActivity does anything of its own on back, since a confirmed departure goes through finish().

One limit I accept: a page that opens with an existing text already filled in will ask even if the user changed nothing. Comparing against a snapshot taken at page load would avoid that, but a page that fills itself in after loading would defeat the snapshot and could hide real changes. An extra question is the safer mistake, and it costs one tap.

Tests should pin down the decision first: "null", an empty title with "<p><br></p>", and contents of only "&nbsp;" all mean no draft, while a bare title, "<p>你好</p>", a lone img tag and an unparsable answer all mean there is one. On the screen itself, both the arrow and the back key should show the dialog, cancelling it should leave the page as it was, and a page whose script never returns should close on a press made after the waiting time.

@@ -12,13 +12,16 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -42,6 +45,7 @@
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.talrizo.kanjian.R;
 import com.talrizo.kanjian.activity.w_activity.GambitSerchActivity;
 import com.talrizo.kanjian.activity.w_activity.IssueActivity;
@@ -117,6 +121,30 @@
     TextView mtopicName;
 
     private Button mTarspond;
+
+    /**
+     * Script that asks the page for its current draft; share and the leave check both run it.
+     */
+    private static final String GAIN_DATA = "javascript:gainData()";
+    /**
+     * Embedded media in the draft's HTML; it counts as content even when there is no text.
+     */
+    private static final Pattern DRAFT_MEDIA = Pattern.compile("<(img|video|audio|iframe)\\b", Pattern.CASE_INSENSITIVE);
+    /**
+     * The parts of the draft's HTML that show no text: tags and white space.
+     */
+    private static final Pattern DRAFT_BLANK = Pattern.compile("<[^>]*>|&nbsp;|\\u00a0|\\s");
+    /**
+     * Milliseconds the page gets to answer the leave check; a press after that closes the screen
+     * without waiting any longer.
+     */
+    private static final long LEAVE_ANSWER_WAIT = 1500;
+    /**
+     * SystemClock.elapsedRealtime() of the leave check that is still unanswered, or 0 when there
+     * is none.
+     */
+    private long leaveAskedAt = 0;
+    private AlertDialog leaveDialog;
 
     @Override
     public int initlayout() {
@@ -367,7 +395,8 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // The repeat count of 0 makes a held back key step back only once. When there is
-                // no history it returns false, so normal back handling closes the activity.
+                // no history it returns false, so the key goes on to onBackPressed, which asks
+                // before a draft is dropped.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
                     if (web != null && web.canGoBack()) {
                         // Lets the page stop any playing video before the WebView moves to the
@@ -399,7 +428,10 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // The arrow leaves the same way as the back key: a draft is asked about first.
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
         });
         /**获取分享的内容并把数据上传出去
@@ -410,7 +442,7 @@
                 // evaluateJavascript returns the script's result as a JSON-encoded string on the
                 // UI thread, which Gson parses straight into the bean; a "null" result yields a
                 // null bean that the first check catches.
-                web.evaluateJavascript("javascript:gainData()", new ValueCallback<String>() {
+                web.evaluateJavascript(GAIN_DATA, new ValueCallback<String>() {
                     @Override
                     public void onReceiveValue(String value) {
                         //此处为 js 返回的结果
@@ -543,10 +575,100 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks the page for its draft and then either closes the activity or shows the leave dialog.
+     * Returns false when the page cannot be asked or has not answered in time; the caller then
+     * leaves at once.
+     */
+    private boolean askBeforeLeaving() {
+        // evaluateJavascript only exists from KitKat on.
+        if (web == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        if (leaveAskedAt != 0) {
+            // A quick second press is swallowed so that a double tap cannot skip the question,
+            // but a page that never answers must not keep the user here.
+            return SystemClock.elapsedRealtime() - leaveAskedAt < LEAVE_ANSWER_WAIT;
+        }
+        leaveAskedAt = SystemClock.elapsedRealtime();
+        web.evaluateJavascript(GAIN_DATA, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                leaveAskedAt = 0;
+                if (isFinishing()) {
+                    return;
+                }
+                if (hasDraft(value)) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Tells whether the page's answer holds a title, visible text or embedded media. A page
+     * without gainData() answers "null", which is no draft.
+     */
+    private boolean hasDraft(String value) {
+        MySubmitBean draft;
+        try {
+            draft = new Gson().fromJson(value, MySubmitBean.class);
+        } catch (JsonSyntaxException e) {
+            // The page answered with something unreadable; asking once too often loses nothing.
+            return true;
+        }
+        if (draft == null) {
+            return false;
+        }
+        if (draft.getTitle() != null && !TextUtils.isEmpty(draft.getTitle().toString().trim())) {
+            return true;
+        }
+        String contents = draft.getContents();
+        if (contents == null) {
+            return false;
+        }
+        // An empty editor can still hold markup such as <p><br></p>, so only what is left after
+        // removing tags and white space counts as text.
+        return DRAFT_MEDIA.matcher(contents).find()
+                || DRAFT_BLANK.matcher(contents).replaceAll("").length() > 0;
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(MyWebCompileActivity.this)
+                .setTitle("放弃编辑")
+                .setMessage("内容还没有发布，离开后将会丢失，确定离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
     protected void onDestroy() {
         // clearCache(true) removes disk files as well as memory, so cached pages kept by
         // LOAD_CACHE_ELSE_NETWORK do not outlive the WebView.
         super.onDestroy();
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         if (web != null) {
             web.clearCache(true);
             web.destroy();
